The canyon edge distance cannot be trusted on the plateau away from the canyons. Beyond the belt on both axes it is a rough figure: it jumps where the belt ends, can shrink as you walk away from a narrow canyon, and reads too large near a crossing because the plaza is ignored. Make canyonEdgeDistance give the real distance to the nearest canyon or plaza for any cell, changing by at most one between touching cells. Results inside the belt, the sign convention and canyon floor heights must stay as they are; plateau values beyond the belt will change.

canyonEdgeDistance promises one thing in its comment: how far a cell sits from canyon air, with zero or less inside a canyon or plaza and positive values on the plateau. In practice it answers in two different ways. If either axis is within CANYON_BELT of a line, it uses the real half-widths and the real plaza. If both axes are past the belt, it returns Math.min(dx, dz) minus the widest possible half-width and looks at nothing else. The two answers do not meet where the belt ends.

The comment on the shortcut says it measures against the widest possible canyon, which sounds like a safe underestimate. For a straight canyon it is one, but it forgets the plaza. A crossing's flat area reaches the wider half-width plus CROSSING_EXTRA from the node on both axes, so at the widest it reaches 7 + 5 = 12 rather than 7. Diagonally out from a crossing, the plaza's corner is the nearest air, and there the shortcut overstates the distance.

Cell (25, 25) shows it. Both distances are 25, so the present code returns 25 - 7 = 18 whatever the seed. If both canyons at that crossing have half-width 7, the plaza reaches 12 and the right answer is 13. One step inward, at (24, 24), the present code takes the careful path and returns 24 - 12 = 12. So a single diagonal step moves the result from 12 to 18. With the new code the same step goes from 12 to 13.

The error also runs the other way. Take z = 128, far from any crossing, beside the line at x = 0 with a half-width of 4. At x = 24 the present code gives 24 - 4 = 20, and at x = 25 it gives 25 - 7 = 18. Stepping away from the canyon makes the distance smaller. The new code gives 20 and then 21. Anything that compares this value with a threshold would get a ring or a gap around the belt that has nothing to do with the terrain.

The smallest repair is to drop the shortcut and let the careful path run everywhere. That fixes both cases above, but not the middle of a plateau. The careful path only knows the nearest line on each axis, and since widths differ from line to line, the nearest line is not always the one with the nearest wall. At x = 127 the line at 0 is 127 away and the line at 256 is 129 away. With half-widths 4 and 7 their walls are 123 and 122 away, so the farther line wins. Plazas have the same problem, since each crossing has its own reach.

So I measure against all four crossings that surround the cell. floorDiv on each coordinate gives the lower line, and the line after it closes the square. A small helper, crossingEdgeDistance, takes one crossing and returns the smallest of three numbers: distance to its plaza, to its vertical canyon and to its horizontal canyon. The public method keeps the minimum over the four. Lines further out cannot matter: they are at least 256 away, which even after a plaza's reach of 12 leaves 244, while the nearer line on an axis is never more than 128 away.

At (127, 127), suppose the vertical lines at 0 and 256 have half-widths 4 and 7 and both horizontal lines have 4. The present code says 127 - 7 = 120. Asking only the nearest crossing would give 127 - 9 = 118. Asking all four finds the crossings on the line at 256, where the plaza reaches 12 and the result is 129 - 12 = 117. Even the shortcut that was meant to be cautious is three blocks too generous here.

Within the belt nothing should move, and I can argue that from the numbers. There one axis is at most 24 from its line, so the present result is at most 20 with a half-width of 4 and lower with a wider canyon. The extra lines the new code considers are at least 128 away on their axis, so they contribute no less than 116 and never win the minimum. Negative and zero values inside canyons and plazas are therefore unchanged, and beyond the belt on both axes the smallest possible value is 25 - 12 = 13, so no plateau cell there turns into canyon.

Two details of the geometry are currently written out separately in canyonEdgeDistance and canyonFloorY: that a horizontal line's width is drawn with the complemented seed, and that the plaza reach is the larger half-width plus CROSSING_EXTRA. The distance and the floor must agree on both, or a cell could have a floor and a positive distance at once. I give each rule one private helper, rowHalfWidth and plazaReach, and use them in both methods. canyonFloorY computes the same values as before, and canyonHalfWidth keeps its signature and result, which matters because the dead-node generation calls it directly with the world seed.

canyonFloorY keeps its own early exit past the belt, and that one is correct: it only needs to know that no air lies out there, not how far away it is. That rests on the belt of 24 being wider than the largest plaza reach of 12, so I write that down beside CANYON_BELT, where somebody changing the widths would need to see it.

The cost is a few more hashes for each plateau cell, since cells beyond the belt used to avoid hashing altogether. That is a handful of multiplications, and I prefer it to another special case with a seam. The visible consequence is that distances beyond the belt change, up or down, so placement that depends on them probably shifts a little in newly generated chunks. Code that compares the result with a threshold above 12 still has to be checked for that.

A test should pin down the properties rather than particular seeds. For several seeds, over a full grid square that includes negative coordinates, canyonEdgeDistance should be zero or less exactly where canyonFloorY is zero or more, and touching cells, diagonals included, should never differ by more than one. A brute-force search for the nearest cell with a floor, measured along the longer axis, should match every positive value. The steps from 24 to 25 on both the straight and the diagonal path are worth their own cases, because they fail today.

@@ -14,7 +14,11 @@
 public final class SubstrateTerrainSC {
 	/** World units between grid lines. */
 	public static final int GRID = 256;
-	/** Distance from a grid line within which a cell counts as canyon belt. */
+	/**
+	 * Distance from a grid line within which a cell counts as canyon belt. Must stay wider
+	 * than the largest plaza reach (7 + {@link #CROSSING_EXTRA} = 12), so that a cell past
+	 * the belt on both axes never holds canyon air.
+	 */
 	public static final int CANYON_BELT = 24;
 	/** Plateau terrace band. */
 	public static final int PLATEAU_MIN = 64;
@@ -69,6 +73,11 @@
 		return floorDiv(coord + GRID / 2, GRID);
 	}
 
+	/** Distance from {@code coord} to the grid line with {@code index}, nearest or not. */
+	private static int distanceFrom(int coord, int index) {
+		return Math.abs(coord - index * GRID);
+	}
+
 	/** True within {@link #CANYON_BELT} of a grid line on either axis. */
 	public static boolean inCanyonBelt(int x, int z) {
 		return distanceToLine(x) <= CANYON_BELT || distanceToLine(z) <= CANYON_BELT;
@@ -91,9 +100,22 @@
 		return lo + pick(mix(seed, index, 0x77D7L), hi - lo + 1);
 	}
 
+	/** Half-width along horizontal line {@code kz}, drawn apart from the vertical line of the same index. */
+	private static int rowHalfWidth(long seed, int kz) {
+		return canyonHalfWidth(~seed, kz);
+	}
+
 	/** Floor height of a canyon NODE: the crossing of vertical line {@code kx} and horizontal line {@code kz}. */
 	public static int nodeFloorY(long seed, int kx, int kz) {
 		return CANYON_FLOOR_MIN + pick(mix(seed ^ 0xF100A5L, kx, kz), CANYON_FLOOR_MAX - CANYON_FLOOR_MIN + 1);
+	}
+
+	/**
+	 * How far a crossing's plaza reaches from its node along either axis, given the
+	 * half-widths of the two canyons that meet there.
+	 */
+	private static int plazaReach(int hx, int hz) {
+		return Math.max(hx, hz) + CROSSING_EXTRA;
 	}
 
 	// --- the surface ---
@@ -116,19 +138,35 @@
 	}
 
 	/**
-	 * How far {@code (x, z)} sits from canyon air: zero or less inside a canyon or a
-	 * crossing's plaza, positive on the plateau.
+	 * How far {@code (x, z)} sits from canyon air, in blocks along the longer axis: zero
+	 * or less inside a canyon or a crossing's plaza, positive on the plateau. Holds for
+	 * any cell of the plane, in the belt or out of it: between touching cells it never
+	 * changes by more than one.
 	 */
 	public static int canyonEdgeDistance(long seed, int x, int z) {
-		final int dx = distanceToLine(x);
-		final int dz = distanceToLine(z);
-		// Outside the belt: measured against the widest possible canyon
-		if (dx > CANYON_BELT && dz > CANYON_BELT) {
-			return Math.min(dx, dz) - (CANYON_WIDTH_MAX - 1) / 2;
-		}
-		final int hx = canyonHalfWidth(seed, lineIndex(x));
-		final int hz = canyonHalfWidth(~seed, lineIndex(z));
-		final int plaza = Math.max(dx, dz) - (Math.max(hx, hz) + CROSSING_EXTRA);
+		final int kx = floorDiv(x, GRID);
+		final int kz = floorDiv(z, GRID);
+		// Widths differ from line to line, so the nearest air need not belong to the
+		// nearest line: ask all four crossings around the cell.
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i <= 1; i++) {
+			for (int j = 0; j <= 1; j++) {
+				best = Math.min(best, crossingEdgeDistance(seed, x, z, kx + i, kz + j));
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Distance from {@code (x, z)} to the air of one crossing: its plaza and the two
+	 * canyons that run through it, whichever is closest.
+	 */
+	private static int crossingEdgeDistance(long seed, int x, int z, int kx, int kz) {
+		final int dx = distanceFrom(x, kx);
+		final int dz = distanceFrom(z, kz);
+		final int hx = canyonHalfWidth(seed, kx);
+		final int hz = rowHalfWidth(seed, kz);
+		final int plaza = Math.max(dx, dz) - plazaReach(hx, hz);
 		return Math.min(plaza, Math.min(dx - hx, dz - hz));
 	}
 
@@ -146,8 +184,8 @@
 		final int kx = lineIndex(x);
 		final int kz = lineIndex(z);
 		final int hx = canyonHalfWidth(seed, kx);
-		final int hz = canyonHalfWidth(~seed, kz);
-		final int h = Math.max(hx, hz) + CROSSING_EXTRA;
+		final int hz = rowHalfWidth(seed, kz);
+		final int h = plazaReach(hx, hz);
 		if (Math.max(dx, dz) <= h) {
 			return nodeFloorY(seed, kx, kz);
 		}
